Paging through the highscore locations with the arrow buttons gets more expensive with every tap. Each step throws away the whole table and builds it again: the title, the column headings, the location name and two texts for every score row. The old texts are only detached, never released, so a long browsing session keeps piling up text objects and their buffers. The table should be built once, and each step should only change what it shows. Which rows appear, their positions and their contents must stay as they are today for every location.

Right now displayScene always calls displayScores first, and displayScores, right after picking the list, calls scoresLayer.detachChildren(). It then reattaches the frame sprite it gets from gfx and constructs a new location Text, a new "FREEPLAY HIGHSCORES" header, new "NAME" and "SCORE" column texts, and two new Texts for every entry in the selected list. Every Text is created with a capacity of 30 characters on this.buffer. Each arrow tap goes through previousScene or nextScene to displayScene, so every tap repeats all of that.

The cause of the waste is that detachChildren only unlinks the children from scoresLayer. Nothing disposes the Texts it drops. The highscoreHeaderTxt field is simply overwritten, and the local Texts go out of scope. Each Text owns a vertex buffer sized for its character capacity. Because nothing disposes them, those buffers probably stay tied up until the engine or the garbage collector happens to reclaim them, if it ever does. The comment in displayScores even says the header "is recreated on each call", so this is how the code is meant to work, not an accident.

Here are the numbers for one tap when the newly selected list holds ten scores. It constructs four fixed texts (header, two column names, location) and twenty row texts, so 24 Text objects. Fifty taps between full lists create 1,200 Texts, and all of them except the last 24 are orphaned. With the new approach the same session creates the four fixed texts once, plus one name and value pair per row index the first time a list that long is shown. For full lists that is 24 Texts for the whole life of the activity, no matter how many taps.

My fix splits building from updating. A new private method, buildScoresTable, runs once from the second timer callback, right after the background sprites are attached and before the first displayScene call. At that point the highscore atlases are already loaded, which is the same moment the frame sprite is first attached today. The method attaches the frame sprite at the same position as before, ((720 - width) / 2, 90). It then creates the header, both column texts and the location text with the same fonts, coordinates and capacity of 30, and attaches them in the same order as today: frame, header, NAME, SCORE, location. The location text moves from a local variable into a field, sceneTxt, next to highscoreHeaderTxt. That way displayScores can reach it.

After that, displayScores no longer detaches anything. It picks the list exactly as before. It sets the location name through the existing switch, then re-centres sceneTxt from its new width with the same setPosition call. The comment about measuring width after setText stays true. To keep today's result for an index outside 0..5, I group default: with case OFFICE_SCORES. Today a fresh Text is made with "OFFICE" and the switch changes nothing for an unknown index. A reused text would otherwise keep the previous location's name, so the default case restores the "OFFICE" fallback.

The rows need the most care. The code itself suggests a fixed set of ten row pairs, since the lists are called top10. But nothing in this method caps the list at ten. The loop simply iterates whatever db.getTop10FreeplayScores returned, and the helper probably limits it, but I would rather not rely on that. So I keep two lists of row Texts, scoreNameTxts and scoreValueTxts, that grow on demand. For the n-th entry, if no row exists at that index yet, I create the pair at x 100 and 550 with y = 140 + 30·(n−1), exactly as the loop does today, attach it and remember it. Otherwise I set the new strings on the existing pair and make it visible. After the loop, every remembered row from index n−1 onward is hidden. A row always sits at the same y for its index, so reusing it never moves anything.

I also considered keeping the rebuild and disposing the detached children instead. That does not fit well here. The frame sprite comes from gfx and is reattached on every call, so a blanket dispose would destroy an object the graphics manager owns. Sorting disposable children from shared ones would add bookkeeping, and releasing buffers on every tap would still churn GPU resources for no gain. Reuse removes the churn entirely and keeps the code shaped as it is now.

Take the office list with ten scores, then a step right to the docks, and suppose the docks list has three scores. Today the second call detaches everything and constructs four fixed texts plus six row texts, ten new objects, leaving the previous 24 orphaned. With the new code, the second call changes the location text to "DOCKS" and re-centres it. It overwrites rows 1 to 3 with strings such as "1. " followed by the name and a zero-padded value like 00420, and hides rows 4 to 10. It creates nothing. Stepping back to the office rewrites all ten rows and makes rows 4 to 10 visible again. What appears on screen is identical in both versions.

An empty list, or an index outside 0..5, now hides every existing row. The headers stay, which matches the comment at the top of displayScores that the headers appear with no rows. The capacity stays at 30 for the row texts. A name whose "n. name" string exceeds 30 characters still fails in setText the same way it fails in the constructor today, so I am not changing that behaviour here.

Entries longer than any list shown so far are appended to scoresLayer after the fixed texts, which is the same order as today's rows. Draw order therefore stays the same: frame underneath, texts on top. Hidden rows stay attached but are not drawn, so they cost nothing visible.

Several comments become false and need fixing. The field comment says scoresLayer is emptied and rebuilt on every displayScene call. The comment inside displayScores explains clearing scoresLayer first so the table is not stacked. The header comment says the header is recreated. The comment at the top of displayScene says "The table is rebuilt first". I reword each one to describe updating rather than rebuilding. The %05d comment stays with the formatting in the loop unchanged.

A few things stay the same and can be checked in the changed regions: the frame position, the header position at y 0, the column coordinates, the fonts, the capacities and the attachment order. displayScene still calls displayScores before switching layer visibility. No public or protected name changes, and nothing outside this class touches these private members.

A test should pin down the following. After building and a first displayScene on a ten-entry list, scoresLayer has a fixed child count, 5 + 20. Repeated nextScene and previousScene calls never change that count unless a longer list appears. Switching to a three-entry list leaves rows 4 to 10 invisible and rows 1 to 3 showing the new names and padded values at y 140, 170 and 200. Returning to the ten-entry list shows all ten rows again with the right contents. The location text shows the right name, and re-centres, for each of the six indices.

@@ -70,10 +70,16 @@
 	private Sprite backButtonSprite, arrowRightSprite, arrowLeftSprite;
 	/**
 	 * One background layer per location, and only the one matching sceneIndex is visible.
-	 * scoresLayer is emptied and rebuilt on every displayScene call.
+	 * scoresLayer is filled once by buildScoresTable and only its texts are updated afterwards.
 	 */
 	private Entity officeLayer, casinoLayer, docksLayer, distilleryLayer, streetLayer, shopLayer, scoresLayer;
-	private Text highscoreHeaderTxt;
+	private Text highscoreHeaderTxt, sceneTxt;
+	/**
+	 * Row texts of the table, reused on every displayScores call. Rows beyond the current list
+	 * are hidden, and new rows are created only when a list is longer than any shown before.
+	 */
+	private final ArrayList<Text> scoreNameTxts = new ArrayList<Text>();
+	private final ArrayList<Text> scoreValueTxts = new ArrayList<Text>();
 	
 	/* Highscores Values */
 	private HighscoreDataHelper db;
@@ -346,6 +352,10 @@
 						streetLayer.attachChild(gfx.getStreetScoresBgSprite());
 						shopLayer.attachChild(gfx.getShopScoresBgSprite());
 						
+						// The table entities are created once here, after the atlases are
+						// loaded. Every later displayScene call only updates their texts.
+						buildScoresTable();
+						
 						displayScene();
 						// Detaching the loading scene's root and then setting the main scene
 						// replaces the loading screen about 3 s after start.
@@ -452,7 +462,7 @@
 	/* Display scene based on the sceneIndex */
 	private void displayScene()
 	{
-		// The table is rebuilt first, then exactly one background is made visible. An index
+		// The table is updated first, then exactly one background is made visible. An index
 		// outside 0..5 would leave visibility unchanged.
 		displayScores();
 		
@@ -510,6 +520,28 @@
 			this.streetLayer.setVisible(true);
 			this.shopLayer.setVisible(false);
 		}
+	}
+	
+	/* Create the frame, headers and location text of the scores table once */
+	private void buildScoresTable()
+	{
+		final Sprite highscoreFrameSprite = this.gfx.getHighscoreFrameSprite();
+		highscoreFrameSprite.setPosition((720 - highscoreFrameSprite.getWidth()) / 2, 90);
+		this.scoresLayer.attachChild(highscoreFrameSprite);
+		
+		this.highscoreHeaderTxt = new Text(0, 10, this.headerFont, "FREEPLAY HIGHSCORES", 30, this.buffer);
+		this.highscoreHeaderTxt.setPosition((720 - highscoreHeaderTxt.getWidth()) / 2, 0);
+		final Text highscoreColumnNameTxt = new Text(100, 105, this.tinyHeaderFont, "NAME", 30, this.buffer);
+		final Text highscoreColumnScoreTxt = new Text(530, 105, this.tinyHeaderFont, "SCORE", 30, this.buffer);
+		
+		// The location text has room for 30 characters, so every location name fits when it is
+		// changed by displayScores.
+		this.sceneTxt = new Text(20, 30, tinyHeaderFont, "OFFICE", 30, this.buffer);
+		
+		this.scoresLayer.attachChild(highscoreHeaderTxt);
+		this.scoresLayer.attachChild(highscoreColumnNameTxt);
+		this.scoresLayer.attachChild(highscoreColumnScoreTxt);
+		this.scoresLayer.attachChild(sceneTxt);
 	}
 	
 	/* Display freeplay scores */
@@ -533,19 +565,13 @@
 		else if(sceneIndex == STREET_SCORES)
 			top10Scores = top10StreetScores;
 		
-		/* Create frames, header, and text */
-		scoresLayer.detachChildren();
-		// Clearing scoresLayer first makes each call replace the previous table instead of
-		// stacking a new one on it. The frame sprite is reattached each time.
-		final Sprite highscoreFrameSprite = this.gfx.getHighscoreFrameSprite();
-		highscoreFrameSprite.setPosition((720 - highscoreFrameSprite.getWidth()) / 2, 90);
-		scoresLayer.attachChild(highscoreFrameSprite);	
-		
-		// Create the location text
-		Text sceneTxt = new Text(20, 30, tinyHeaderFont, "OFFICE", 30, this.buffer);
+		/* Update the location text */
+		// The table was built once by buildScoresTable, so only the texts change here and no
+		// entity is created for a location that was already shown.
 		switch(sceneIndex)
 		{
 			case OFFICE_SCORES:
+			default:
 				sceneTxt.setText("OFFICE");
 				break;
 				
@@ -573,36 +599,47 @@
 		// 200-wide text gets x = 260.
 		sceneTxt.setPosition((720 - sceneTxt.getWidth()) / 2, 50);
 		
-		// The header is recreated on each call and kept in the field. The previous one was already
-		// removed by detachChildren.
-		this.highscoreHeaderTxt= new Text(0, 10, this.headerFont, "FREEPLAY HIGHSCORES", 30, this.buffer);
-		final Text highscoreColumnNameTxt = new Text(100, 105, this.tinyHeaderFont, "NAME", 30, this.buffer);
-		final Text highscoreColumnScoreTxt = new Text(530, 105, this.tinyHeaderFont, "SCORE", 30, this.buffer);
-		
-		this.highscoreHeaderTxt.setPosition((720 - highscoreHeaderTxt.getWidth()) / 2, 0);
-		
-		this.scoresLayer.attachChild(highscoreHeaderTxt);
-		this.scoresLayer.attachChild(highscoreColumnNameTxt);
-		this.scoresLayer.attachChild(highscoreColumnScoreTxt);
-		this.scoresLayer.attachChild(sceneTxt);
-		
 		/* Display top 10 scores */
+		// Rows are reused in order. A new pair is created only when this list is longer than any
+		// list shown before, and rows past the end of this list are hidden.
 		int yCoordinate = 140;
 		int n = 1;
 		for(MafiaScore score : top10Scores)
 		{
-			final Text scoreEntryTxt = new Text(100, yCoordinate, this.dataFont, n + ". " + score.getName(), 30, this.buffer);
+			final String nameEntry = n + ". " + score.getName();
 			// %05d zero-pads to five digits, so 420 prints as 00420. Scores of six or more digits
 			// print in full.
-			final Text scoreEntryValTxt = new Text(550, yCoordinate, this.dataFont, String.format("%05d", score.getScore()), 30, this.buffer);
+			final String valueEntry = String.format("%05d", score.getScore());
 			
-			this.scoresLayer.attachChild(scoreEntryTxt);
-			this.scoresLayer.attachChild(scoreEntryValTxt);
+			if(n > scoreNameTxts.size())
+			{
+				final Text scoreEntryTxt = new Text(100, yCoordinate, this.dataFont, nameEntry, 30, this.buffer);
+				final Text scoreEntryValTxt = new Text(550, yCoordinate, this.dataFont, valueEntry, 30, this.buffer);
+				
+				this.scoresLayer.attachChild(scoreEntryTxt);
+				this.scoresLayer.attachChild(scoreEntryValTxt);
+				
+				scoreNameTxts.add(scoreEntryTxt);
+				scoreValueTxts.add(scoreEntryValTxt);
+			}
+			else
+			{
+				scoreNameTxts.get(n - 1).setText(nameEntry);
+				scoreValueTxts.get(n - 1).setText(valueEntry);
+				scoreNameTxts.get(n - 1).setVisible(true);
+				scoreValueTxts.get(n - 1).setVisible(true);
+			}
 			
 			yCoordinate += 30;
 			n++;
 		}
 		
+		for(int i = n - 1; i < scoreNameTxts.size(); i++)
+		{
+			scoreNameTxts.get(i).setVisible(false);
+			scoreValueTxts.get(i).setVisible(false);
+		}
+		
 	}
 	
 }
